A screen that shows a task cannot ask whether the current user may hand it in right now. The closest thing is the submission hint, but it is empty for an open task, for a user who does not have to submit, and for codes without a label. TaskDetailBean should offer a `canSubmit()` that returns true only for owner 1 when the task is at status 2, or at status 3 and still editable, with nothing finished yet. The hint should also follow the task's codes, not the wording of its labels. Label and hint texts stay as they are.

What a caller lacks today is a plain yes or no on submission. `submitDesc()` returns text, and its empty string stands for several different situations. It returns "" when `owner` is not 1, when the task is at status 2 and unfinished, when status 3 is still editable, and when the codes match no label at all. Two of these mean that the user can go ahead, while the other two do not, so a screen that treats an empty hint as permission would enable the button for the wrong people.

`editable()` does not fill the gap either. It only tests whether the `editable` code is nonzero, and knows nothing about the owner, the start of the task or its completion. TaskProjectAdapter returns `taskDetailBean.editable()` directly, so that method has to keep its exact meaning. I therefore want a separate question beside it, and leave it to the screens to adopt the new method where they need it.

The rule itself can be read from the branches of `submitDesc()`. Owner 1 gets a completion text for the two finished labels, "任务未开始" for status 1, and "任务超时，不可提交" for status 3 when the task is not editable. What remains without an objection is the status 2 label, and the status 3 label with a nonzero `editable`. Those are the two cases in which `canSubmit()` returns true, and only for owner 1.

The awkward part is how `submitDesc()` recognises a case. It calls `statusDesc()`, receives a translated string, and compares that string with other translated strings loaded from the same resources. This works only while the five label texts all differ, except that the two finished ones may be equal. If a translation gave the status 2 and status 3 labels the same wording, an open task that is not editable would get the overtime hint. Building `canSubmit()` on the same comparison would carry that weakness into a decision, where it does more harm than in a line of text.

So I separate the choice of the label from the loading of its text. A private `statusRes()` takes over the existing chain of conditions and returns the resource id, and `statusDesc()` turns that id into a string. `submitDesc()` and `canSubmit()` both compare ids. Ids are distinct even when two texts happen to be equal, and the precedence between `status` and `finishStatus` stays written down in one place.

I consider two other shapes. Testing the raw codes inside `canSubmit()` would be short, but it would repeat the rule that a nonzero `finishStatus` overrides statuses 2 and 3, and the copies could drift apart. An enum of task states would also work, but I would have to invent names for the two finished labels, and the code only tells them apart as `str_assignment_status_4` and `str_assignment_status_5`. The resource ids already serve as names for these cases, so I use them.

The chain needs a value for codes without a label, where it gives "" at present. I use 0, because Android never assigns 0 as a valid resource id, and I give it the name `NO_STATUS_RES`. `statusDesc()` has to check for it before calling `StringUtils.getString`, so that such a task still gets an empty label. The owner code 1 is now tested in two methods, so it gets a name as well, `OWNER_SUBMITTER`.

Take a task with `owner` 1, `status` 3, `finishStatus` 0 and `editable` 1. At present `statusDesc()` gives the status 3 label and `submitDesc()` gives "". With `owner` 2 and the same other codes, `submitDesc()` gives "" again, so the two users look identical to a caller. Under the new code both hints are still "", but `canSubmit()` returns true for owner 1 and false for owner 2. If `editable` is 0, owner 1 gets "任务超时，不可提交" as before and `canSubmit()` returns false.

Now take `owner` 1, `status` 3, `finishStatus` 2 and `editable` 1. The finish code wins, so the label is `str_assignment_status_5` and the hint is "任务完成", both now and afterwards. `canSubmit()` returns false although the task is editable, because the finished label is neither of the two it accepts. This is the case that a caller relying on `editable()` alone would get wrong.

Some edges deserve care. A `finishStatus` of 3 with `status` 2 has no label, and `canSubmit()` answers false there, since I would not offer submission on a code that the bean does not understand. Status 1 still wins over any finish code, so a task with `status` 1 and `finishStatus` 1 cannot be submitted and keeps "任务未开始". At status 2 the `editable` code plays no part, because the present hint raises no objection there either, and the two methods should not contradict each other.

For existing callers the public methods keep their names and return types, and as long as the label texts differ, every combination of codes gives the same label and hint as before. The constructor gains no property, so whatever fills the bean is unaffected. One thing remains to be checked: if instances are serialised to disk without a declared `serialVersionUID`, any new non-private method changes the computed one. Most likely they only travel between screens. The opening comment and the comment on `statusDesc()` both describe the old arrangement, so they have to change too.

A test should run over `status` 1 to 3, `finishStatus` 0 to 3, `editable` 0 and 1, and `owner` 1 and 2. It should require `canSubmit()` to be true in exactly three of those combinations: owner 1, finish code 0, and either status 2 with both `editable` values or status 3 with `editable` 1. It should also pin the labels and hints for the same grid, with a further status such as 4 for the empty label. A last case with two labels resolving to equal text would show that the hint no longer depends on wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's detail for a list adapter and turns its numeric status, finish, owner and edit
- * codes into display text. statusDesc picks a status label, and submitDesc matches that label
- * against the same string resources to choose a submission hint.
+ * codes into display text. statusRes picks the string resource of the status label. statusDesc
+ * loads its text, while submitDesc and canSubmit compare the resource id to choose a submission
+ * hint and to tell whether the task can be handed in.
  */
 package com.garlanix.tg.teacher.task.bean
 
@@ -10,6 +11,16 @@
 import com.garlanix.tg.teacher.R
 
 import java.io.Serializable
+
+/**
+ * The owner code of a user who has to hand the task in.
+ */
+private const val OWNER_SUBMITTER = 1
+
+/**
+ * Stands for "no label"; 0 is never a valid resource id.
+ */
+private const val NO_STATUS_RES = 0
 
 data class TaskDetailBean(
         val assignmentRelatedFunctionModel: AssignmentRelatedFunctionModel,
@@ -60,6 +71,25 @@
         return if (editable == 0) false else true
     }
 
+    /**
+     * True only when the user has to hand the task in (owner 1) and nothing blocks it: the label
+     * is status_2, or it is status_3 and the task is still editable. An empty submitDesc is not
+     * enough to tell, because other owners and codes without a label give "" as well.
+     */
+    fun canSubmit(): Boolean {
+        if (owner != OWNER_SUBMITTER) {
+            return false
+        }
+        val labelRes = statusRes()
+        return if (labelRes == R.string.str_assignment_status_2) {
+            true
+        } else if (labelRes == R.string.str_assignment_status_3) {
+            editable()
+        } else {
+            false
+        }
+    }
+
     fun nameAndClassName(): String {
         // A null or empty className adds nothing, leaving a trailing space ("Math "); otherwise
         // "Math" and "3A" give "Math -3A".
@@ -68,51 +98,60 @@
     }
 
     /**
+     * The text of the label that statusRes picks, or "" when the codes have no label.
+     */
+    fun statusDesc(): String {
+        val labelRes = statusRes()
+        return if (labelRes == NO_STATUS_RES) "" else StringUtils.getString(labelRes)
+    }
+
+    /**
      * Order decides the label: status 1 wins over everything, then a nonzero finishStatus
      * overrides statuses 2 and 3. For example, status 3 with finishStatus 2 gives status_5. A
-     * finishStatus other than 1 or 2 gives "".
+     * finishStatus other than 0, 1 or 2 gives NO_STATUS_RES, and so does an unknown status with
+     * finishStatus 0.
      */
-    fun statusDesc(): String {
+    private fun statusRes(): Int {
         return if (status == 1) {
-            StringUtils.getString(R.string.str_assignment_status_1)
+            R.string.str_assignment_status_1
         } else if (finishStatus != 0) {
             if (finishStatus == 1) {
-                StringUtils.getString(R.string.str_assignment_status_4)
+                R.string.str_assignment_status_4
             } else if (finishStatus == 2) {
-                StringUtils.getString(R.string.str_assignment_status_5)
+                R.string.str_assignment_status_5
             } else {
-                ""
+                NO_STATUS_RES
             }
         } else if (status == 2) {
-            StringUtils.getString(R.string.str_assignment_status_2)
+            R.string.str_assignment_status_2
         } else if (status == 3) {
-            StringUtils.getString(R.string.str_assignment_status_3)
+            R.string.str_assignment_status_3
         } else {
-            ""
+            NO_STATUS_RES
         }
     }
 
     fun submitDesc(): String {
         val finishStr = "任务完成"
         // Only owner 1 gets a hint.
-        if (owner != 1) {
+        if (owner != OWNER_SUBMITTER) {
             return ""
         }
-        val status = statusDesc()
+        val labelRes = statusRes()
         // Finished labels (status_4 or status_5) give the completion text whatever the status
         // code.
-        if (status == StringUtils.getString(R.string.str_assignment_status_4) ||
-                status == StringUtils.getString(R.string.str_assignment_status_5)) {
+        if (labelRes == R.string.str_assignment_status_4 ||
+                labelRes == R.string.str_assignment_status_5) {
             return finishStr
         }
         // Status 3 blocks submission only when the task is not editable.
-        return if (status == StringUtils.getString(R.string.str_assignment_status_3)) {
+        return if (labelRes == R.string.str_assignment_status_3) {
             if (editable()){
                 ""
             }else{
                 "任务超时，不可提交"
             }
-        } else if (status == StringUtils.getString(R.string.str_assignment_status_1)) {
+        } else if (labelRes == R.string.str_assignment_status_1) {
             "任务未开始"
         } else {
             ""
